The download icon on a chapter row goes stale. It is chosen once when the row is bound, so tapping it starts or deletes a download while the row keeps showing the old image, and a row showing a running download never turns to the finished icon by itself. Readers cannot tell whether the tap worked and may tap again. The icon should follow the chapter's real state after a tap and until a running download ends, for rows on screen. Rows off screen must do no ongoing work and must be correct when they return.

The icon is decided in exactly one place, the coroutine that bindItems launches. It calls chapter.getDownloadState() once, sets one of three drawables, and finishes. Nothing in it looks at the state a second time, so the picture is a snapshot of the moment the row was bound.

The tap handler makes this visible. It looks up the chapter at adapterPosition and calls downloadChapter, and then it returns. It neither touches the image nor asks for the row to be bound again. The handler's whole purpose is to change the download state, yet the one view that displays that state is left as it was.

Take a chapter that reads NOT_DOWNLOADED when bound. The row shows R.drawable.download. The user taps, the download is handed over, and the state probably becomes IN_PROGRESS shortly afterwards. Under the present lines the row still shows R.drawable.download, and it does so until something happens to bind it again. A second tap, made because the first seemed to do nothing, is then likely to delete the chapter that has only just started.

The second half of the problem needs no tap at all. A row bound while its chapter is IN_PROGRESS shows R.drawable.progress_download. If the download ends ten seconds later, the single read is long past and R.drawable.check never appears. So setting the image once more after the tap is not enough; the row has to keep looking for as long as a download is running.

The smallest idea would be to call notifyItemChanged after downloadChapter. That gives one fresh read straight after the call, which may well come before the state has moved, and it does nothing for the end of the download. A completion callback from DownloadHelper would be neater, but that means changing a class whose other users I would have to check, and it would not cover a download that was already running when the list opened. Reading the state repeatedly from the holder needs only getDownloadState and the coroutine scope that is already here.

So I give each holder one job that follows one chapter. It reads the state, shows the icon, and then, while the state is IN_PROGRESS, waits a second and reads again, touching the image only when the state differs from the last one. Starting to follow always cancels the holder's previous job, so a holder reused for another chapter cannot have two coroutines setting the same image. Everything runs on Dispatchers.Main and delay is cancellable, so a cancelled job sets nothing afterwards.

After a tap the state may lag behind the request. If the first read still says NOT_DOWNLOADED, a loop that only continues on IN_PROGRESS would stop at once and the bug would remain. I therefore allow five further reads after a tap whatever the state is. Suppose the reads after a tap give NOT_DOWNLOADED, then IN_PROGRESS after one second and after two, then DOWNLOADED after three. The icon goes download, progress_download, check, and the loop ends after the fifth further read. A plain bind passes no extra reads, so a settled chapter costs a single read, as it does now.

Repeated reads bring a lifetime question that the one-shot coroutine never had. The scope is not tied to the activity, and AudiobookInfoActivity builds this adapter with itself as the context, so a loop that outlives the screen would hold on to it. I hang the lifetime on the item view's own attach state: leaving the window cancels the job, and entering it starts following again. That should cover scrolling away as well as the activity closing, whereas the adapter's recycle callback is not something I would rely on when a screen is torn down.

Restarting on attach matters for correctness too. A RecyclerView can bring a recently scrolled-off row back without binding it, so a row that left as IN_PROGRESS and returns as DOWNLOADED needs a fresh read at that moment. A row can also be bound ahead of time and not attached yet. The loop checks isAttachedToWindow, so such a row does its one read, and following properly begins once it appears.

Null entries need a small touch. Today a null chapter leaves the holder with whatever title and icon it last showed. If the holder still remembered the old chapter, attaching it would resume following that chapter and could change the icon under a stale title. The null branch therefore makes the holder forget its chapter and cancel the job, so the row keeps its last look just as the comment there says.

The cost is a call to getDownloadState every second on the main thread for each visible row that is downloading. It is already called on the main thread at each bind, so it is presumably cheap, but I want to check how it works out its answer, and also that it computes a fresh one each time and does not return a stored value. The constructor and the row's own click callback keep their shape, so the activity needs no change.

A test should script the sequence of states and control the main dispatcher's clock. It should pin that a bind on IN_PROGRESS ends on the check icon once the state turns DOWNLOADED, that a tap whose first read is still NOT_DOWNLOADED reaches the progress icon, and that a settled bind reads no more once its initial reads are done. It should also pin that detaching stops the reads, that reattaching shows the current state, and that rebinding to a second chapter leaves the first one with no influence on the icon.

@@ -3,7 +3,8 @@
  * state. Tapping a row reports its position as a Long to onClickListener. Tapping the icon goes
  * through downloadChapter, which hands the chapter to a new DownloadHelper to download or delete
  * it. The icon image is set inside a coroutine launched on the main dispatcher in the shared
- * serviceScope.
+ * serviceScope; it goes on re-reading the state while the row is on screen and a download runs,
+ * so the icon changes after a tap and again when the download ends.
  */
 package com.cylelix.books.ui.adapters
 
@@ -20,16 +21,25 @@
 import com.cylelix.books.struct.Chapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudiobookChapterDownloadAdapter(var context: Context, var audiobook: Audiobook, val onClickListener: ((Long) -> Unit))
     : RecyclerView.Adapter<AudiobookChapterDownloadAdapter.AudiobookHolder>() {
 
     /**
-     * One main-thread scope shared by all holders; each bind launches a new coroutine in it to
-     * pick the download icon.
+     * One main-thread scope shared by all holders; each holder runs at most one coroutine in it
+     * to keep its download icon up to date.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        /** Pause between two reads of a chapter's download state. */
+        const val STATE_CHECK_INTERVAL_MS = 1000L
+        /** Further reads after a tap, as the state may take a moment to change. */
+        const val CHECKS_AFTER_TAP = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudiobookHolder {
         val listViewItem = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_download, parent, false)
@@ -46,6 +56,8 @@
         // title and icon it showed last.
         if (item != null)
             holder.bindItems(item)
+        else
+            holder.stopFollowing()
     }
 
     /**
@@ -70,6 +82,10 @@
 
         internal var view: View = v
 
+        /** The chapter whose state the icon shows, or null if there is none. */
+        private var followedChapter: Chapter? = null
+        private var stateJob: Job? = null
+
         init {
             v.setOnClickListener(this)
             // The icon has its own click listener, so tapping it runs downloadChapter instead of
@@ -79,8 +95,20 @@
                     // adapterPosition is read when the tap happens, so it gives the row's current
                     // place in chapters rather than the place it was bound at.
                     val item = audiobook.chapters[adapterPosition]
-                    if (item != null)
+                    if (item != null) {
                         downloadChapter(item)
+                        followDownloadState(item, CHECKS_AFTER_TAP)
+                    }
+                }
+            })
+            // A row can come back on screen without a new bind, so following restarts on attach.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    followedChapter?.let { followDownloadState(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stateJob?.cancel()
                 }
             })
         }
@@ -88,12 +116,41 @@
         fun bindItems(chapter: Chapter) {
             val title = view.findViewById(R.id.title) as TextView
             title.text = chapter.title
-            serviceScope.launch {
-                when(chapter.getDownloadState()){
-                    Chapter.DownloadState.NOT_DOWNLOADED -> view.findViewById<ImageView>(R.id.downloadButton).setImageResource(R.drawable.download)
-                    Chapter.DownloadState.DOWNLOADED -> view.findViewById<ImageView>(R.id.downloadButton).setImageResource(R.drawable.check)
-                    Chapter.DownloadState.IN_PROGRESS -> view.findViewById<ImageView>(R.id.downloadButton).setImageResource(R.drawable.progress_download)
+            followDownloadState(chapter)
+        }
+
+        fun stopFollowing() {
+            followedChapter = null
+            stateJob?.cancel()
+        }
+
+        /**
+         * Shows the chapter's state, then re-reads it while the row is attached and either the
+         * download is running or some of the extraChecks are left.
+         */
+        private fun followDownloadState(chapter: Chapter, extraChecks: Int = 0) {
+            followedChapter = chapter
+            stateJob?.cancel()
+            stateJob = serviceScope.launch {
+                var checksLeft = extraChecks
+                var state = chapter.getDownloadState()
+                showDownloadState(state)
+                while (view.isAttachedToWindow && (state == Chapter.DownloadState.IN_PROGRESS || checksLeft > 0)) {
+                    delay(STATE_CHECK_INTERVAL_MS)
+                    checksLeft--
+                    val newState = chapter.getDownloadState()
+                    if (newState != state)
+                        showDownloadState(newState)
+                    state = newState
                 }
+            }
+        }
+
+        private fun showDownloadState(state: Chapter.DownloadState) {
+            when(state){
+                Chapter.DownloadState.NOT_DOWNLOADED -> view.findViewById<ImageView>(R.id.downloadButton).setImageResource(R.drawable.download)
+                Chapter.DownloadState.DOWNLOADED -> view.findViewById<ImageView>(R.id.downloadButton).setImageResource(R.drawable.check)
+                Chapter.DownloadState.IN_PROGRESS -> view.findViewById<ImageView>(R.id.downloadButton).setImageResource(R.drawable.progress_download)
             }
         }
 
